Locale handling fails on devices older than Android 7.0 (API 24). Both the pre-Oreo branch of best-locale matching and the code that reports locale changes read the device's locales through `Configuration.getLocales()` and `LocaleList`. Neither exists below API 24, so the app fails the first time it picks a locale or reports a configuration change. On those devices the single configured locale should be used as a one-entry preference list. Newer devices must keep their current results, and the `setLocale` message format must stay as it is.

The class has two version-dependent paths in `findBestLocale`. At API 26 and above it builds `Locale.LanguageRange` entries from the device locales and asks `Locale.lookup` for a match. Below 26 it runs three hand-written passes over each device locale. Both paths start by calling `context.getResources().getConfiguration().getLocales()` and iterating a `LocaleList`. `updateLocale` does the same with the `Configuration` it receives, flattens each locale to language, country, script and variant, and invokes `setLocale` on the channel.

The else branch exists for devices below API 26, yet its first statement uses an API 24 method. `Configuration.getLocales()` and the `LocaleList` class were introduced in API 24. On API 21 to 23 that statement has no method to resolve and fails before any matching happens. The same applies to `updateLocale`, which runs on every configuration change. As written, the fallback branch only works for API 24 and 25. It was probably meant to cover everything older than 26.

Before API 24, a `Configuration` carries exactly one locale, in the public `locale` field. The field is deprecated from 24 onward but still present. That locale is the whole preference list on those devices, so it is the natural input for the three passes and for the flattened message.

I want one place that turns a `Configuration` into an ordered `List<Locale>`. From API 24 it copies the `LocaleList` entries in order. Below that it returns a list holding `configuration.locale`. I am making it a private static helper next to `parseLocale`, because it needs no instance state and both `findBestLocale` and `updateLocale` can call it with the configuration they already have. It carries `@SuppressWarnings("deprecation")` for the field access, with a comment saying why the old field is still read.

I considered guarding only the else branch of `findBestLocale`, since that is where the version check is visibly wrong. `updateLocale` has no version check at all and breaks in exactly the same way on old devices, so fixing one without the other would leave the crash in place. A one-off `if` in each method would duplicate the logic three times. The API 26 branch also benefits from the helper. It then iterates a plain `List<Locale>` the same way the fallback does, and the raw `LocaleList` appears only inside the helper. Behaviour at 26 and above does not change, because the helper walks `localeList.get(i)` for `i` from 0 up to `size()`, exactly as the current loops do.

In the API 26 branch, `deviceLocales` becomes a `List<Locale>` and the index loop becomes an enhanced for over it. Its body still builds the full tag, the bare language and the `-*` wildcard for each locale in the same order. In the else branch, the comment gains a sentence saying that below API 24 the list holds at most the one configured locale. The loop becomes an enhanced for binding `locale`, so the three passes inside keep their names and logic untouched. In `updateLocale`, the manual copy into `locales` is replaced by the helper call. The flattening loop and the `invokeMethod("setLocale", locales_array, null)` call stay exactly as they are, so the message format the other side relies on is untouched.

One edge case needs care: on old releases, a `Configuration` built with the no-argument constructor can have a null `locale`. Adding that null to the list would make the first pass call `locale.equals` on null, and `updateLocale` would call `getLanguage()` on it. The helper therefore adds the old-style locale only when it is non-null and otherwise returns an empty list. This is not a general null guard. It is the one case where the pre-24 field can be empty, while a `LocaleList` never holds null entries.

With an empty list, `findBestLocale` on an old device runs no passes. It falls through to `supportedLocales.get(0)`, which the existing comment already describes as the default when nothing matched. `updateLocale` then sends an empty array rather than crashing. That matches what happens today on newer devices when the `LocaleList` is empty, so the two paths now agree.

Take an API 23 device set to `en_US` with supported locales `[fr_FR, en_US]`. Today the else branch throws at the `getLocales()` call. With the helper, the device list is `[en_US]`, the first pass finds `en_US` equal to the second supported entry, and that entry is returned. On the same device, `updateLocale` today fails the same way. It now sends `"en", "US", "", ""`, which is exactly what an API 24 device with that single locale sends.

A second example is an API 22 device set to `pt_BR` with supported `[en, pt_PT]`. No supported locale equals `pt_BR`. No supported tag equals `"pt"`. The third pass compares languages and returns `pt_PT`. That is the same answer an API 24 device with `pt_BR` first in its list would get from the unchanged passes.

The class header comment still describes `updateLocale` as flattening a Configuration's locales, which remains true. I am adding a sentence there that on devices older than API 24, the configuration's single locale serves as the whole list. That way the version behaviour is documented where a reader first looks. The `LocaleList` import stays, because the helper still uses it. No new imports are needed, since `List`, `ArrayList`, `Build` and `Configuration` are already imported.

The `Build.VERSION.SDK_INT >= 26` split in `findBestLocale` itself stays. It chooses between `Locale.lookup` and the manual passes for its own reasons, and moving that threshold would change results on API 24 and 25. The constructor, `parseLocale` and the `SdkBridge` wiring are untouched. `SdkBridge` calls `parseLocale` and `configuration.setLocale`, and neither is affected.

Nothing here changes a public signature. Callers that construct the manager with a context and a `ChannelMessenger`, call `findBestLocale` with an `ArrayList<Locale>`, or call the static `parseLocale` keep working and get the same values on API 24 and above. The only observable difference is that API 21 to 23 devices now get an answer instead of a failure.

A test should pin down three things. First, at SDK 26 and above the result of `findBestLocale` is unchanged for a multi-locale device list, which guards the loop rewrite in the lookup branch. Second, at an SDK level below 24, with `configuration.locale` set to `en_US`, both `findBestLocale` and `updateLocale` run without error. The first returns the `en_US` entry and the second sends `"en", "US", "", ""`. Third, below 24 with a null `configuration.locale`, `findBestLocale` returns the first supported locale and `updateLocale` sends an empty array. If the test environment lets SDK_INT be set per test, the API 24 and 25 band is also worth one case, since it still takes the manual passes but reads from `LocaleList` through the helper.

@@ -3,7 +3,8 @@
  * reports locale changes over a channel. The constructor installs an SdkBridge, given this
  * manager, as the messenger's message handler. parseLocale builds a Locale from tags such as
  * "zh_Hant_TW". findBestLocale ranks device locales against the supported ones. updateLocale
- * flattens a Configuration's locales and invokes "setLocale".
+ * flattens a Configuration's locales and invokes "setLocale". On devices older than API 24,
+ * where Configuration has no locale list, the configuration's single locale serves as the list.
  */
 package locale;
 
@@ -29,6 +30,23 @@
         this.messenger = messenger;
 
         messenger.messageHandler = new SdkBridge(24, this);
+    }
+
+    // Configuration.getLocales and LocaleList only exist from API 24. Older devices expose a
+    // single locale through the deprecated Configuration.locale field, which may be null on a
+    // freshly constructed Configuration; in that case the list is left empty.
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     public static Locale parseLocale(String str) {
@@ -67,10 +85,9 @@
             // language, and a language wildcard. For example, a "pt-BR" device locale adds
             // "pt-BR", "pt" and "pt-*".
             List<Locale.LanguageRange> ranges = new ArrayList<>();
-            LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
+            List<Locale> deviceLocales = getDeviceLocales(context.getResources().getConfiguration());
 
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale deviceLocale = deviceLocales.get(i);
+            for (Locale deviceLocale : deviceLocales) {
 
                 StringBuilder language = new StringBuilder(deviceLocale.getLanguage());
                 if (!deviceLocale.getScript().isEmpty()) {
@@ -100,13 +117,12 @@
 
         } else {
 
-            LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
+            List<Locale> deviceLocales = getDeviceLocales(context.getResources().getConfiguration());
 
             // Each device locale, in preference order, gets three passes: exact equality, then its
             // language against a supported locale's full tag, then against a supported locale's
-            // language alone.
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale locale = deviceLocales.get(i);
+            // language alone. Below API 24 the list holds at most the one configured locale.
+            for (Locale locale : deviceLocales) {
 
                 for (Locale supportedLocale : supportedLocales) {
                     if (locale.equals(supportedLocale)) {
@@ -132,11 +148,7 @@
     }
 
     public final void updateLocale(Configuration configuration) {
-        List<Locale> locales = new ArrayList<>();
-        final LocaleList localeList = configuration.getLocales();
-        for (int i = 0; i < localeList.size(); i++) {
-            locales.add(localeList.get(i));
-        }
+        List<Locale> locales = getDeviceLocales(configuration);
 
         // Flattened as language, country, script, variant per locale
         List<Object> locales_array = new ArrayList<>();
